A fetch result can say whether its status was 2xx, but not what kind of failure it represents. A result with a 2xx status and a recorded protocol error still reads as a plain success, and callers have to compare status numbers themselves to tell a redirect, a client error and a server error apart. Let a result give one clear answer that takes both the status and the protocol error into account, expose the numeric status and whether a protocol error exists, and hand back the most specific error information it holds. The existing success and failure flags must keep their current meaning.

FetchResult keeps everything known about one call, yet the only conclusions it offers are isSuccess and isFailure. The constructor's comment says kind 1 maps the status through ktor's isSuccess, which accepts any 2xx value, and kind 2 negates that field. Both flags therefore depend on the status alone. The protocol error is stored next to them and plays no part in either.

The constructor also does work that goes nowhere. It calls LazyKt.lazy with ResponseProperty kinds 0 and 3 and drops both return values. I know that kind 0 yields the numeric status value and kind 3 yields whether protocolError is non-null. Those are exactly the two facts needed to classify a failure, already prepared but with no field to hold them. Keeping them is the natural starting point, and it needs nothing new from ResponseProperty.

The gap shows with two inputs. A result with status 200 and a protocol error gives isSuccess true and isFailure false today, so a caller that checks only the flags goes on as if all were well. A result with status 404 gives isSuccess false and isFailure true, and so does one with 503. Telling those two apart means reading the status and comparing ranges at each call site.

One way out is to make isSuccess return false when a protocol error is present. I reject that. BlueprintFetchContinuation branches on isFailure and also hands the status to a converter factory, so shifting what the flag means could alter which path it takes for a result it accepts today. The flags stay purely about the status, and the combined answer gets a field of its own.

That answer is a nested enum, Outcome, with SUCCESS, PROTOCOL_ERROR, REDIRECT, CLIENT_ERROR, SERVER_ERROR and UNEXPECTED_STATUS. An enum suits this better than another row of booleans: the cases exclude one another, and several flags would leave each caller to work out which one takes priority. Nesting it keeps the name tied to the result it describes.

Priority matters most where the two sources disagree. I ask about the protocol error first, then success, then the hundreds digit of the status. With that order, 200 plus a protocol error gives PROTOCOL_ERROR, while plain 200 gives SUCCESS. A 503 with a protocol error also gives PROTOCOL_ERROR, which loses nothing, because the numeric status remains available through statusCode. For the success step I reuse the isSuccess field and do not test for a 2 in the hundreds place, so there is only one definition of a good status.

The remaining statuses come down to integer division by 100. A 404 becomes 4 and gives CLIENT_ERROR, 503 becomes 5 and gives SERVER_ERROR, and 304 becomes 3 and gives REDIRECT. Anything else, such as 101 or 600, falls through to UNEXPECTED_STATUS. I prefer that to throwing, since a result object should be able to describe an odd reply and not blow up when somebody asks about it.

The new values are Lazy fields like the existing two, so the class is read in one consistent way. The outcome is computed by a private method passed as a method reference, not by a new ResponseProperty kind, which keeps the change inside this class. The method reads hasProtocolError, isSuccess and statusCode, and that is safe for the reason the constructor comment already gives for the existing flags: nothing runs until the first getValue, by which time every field is assigned. The dependencies point one way only, so no lazy value ends up waiting on itself.

The second half is the error information. A result can hold a protocol error, decoded error data, parsed JSON and raw text, and nothing says which a caller should prefer. errorDetail settles that order: the protocol error, then errorData, then the parsed body, then the text. It returns Object because these have no useful common type, and data and errorData are untyped here as well. On SUCCESS it returns null, even if errorData happens to be filled, because a method that reports errors for a success would contradict the outcome.

The default body needs care. The constructor's documentation says that bit 8 sets the body to the text "null", so a result built without a body still has a non-empty string in it. If errorDetail returned that string, a caller could end up showing the word null as an explanation. It therefore treats "null" and blank text as nothing recorded, and it skips the parsed element when that is JsonNull. A 502 with JsonNull as the element and an HTML page as text returns the page untrimmed, while a 502 with only the defaults returns null. Callers must accept null on a failure, and the method's comment says so.

Equality is left alone. Every new value is derived from the status, the protocol error and the other stored fields, so comparing them as well would add cost and no information. The header comment should say this outright, and it should also warn that a 2xx result with a protocol error is isSuccess without being Outcome.SUCCESS. That mismatch is deliberate, and it is the thing a reader is most likely to stumble over.

Existing callers are unaffected: the constructor keeps its parameters, and nothing public is renamed or removed. The cost is a few more small objects held per result, two of which are already allocated today and then thrown away. Whether the fetch code should move from isFailure to the outcome is a separate decision, because it would change how a 2xx with a protocol error is handled there, and that still has to be checked against what that code expects.

Tests should pin down the boundaries: 200 and 299 as SUCCESS, 300 and 399 as REDIRECT, 400 and 499 as CLIENT_ERROR, 500 and 599 as SERVER_ERROR, and 101 and 600 as UNEXPECTED_STATUS. The most important case is 200 with a protocol error, asserting that the outcome is PROTOCOL_ERROR, that isSuccess is still true, and that errorDetail returns that same throwable. For errorDetail, one test per step of the order is enough, plus the default "null" body, a blank body, and a success that carries errorData, all three giving null.

@@ -2,7 +2,12 @@
  * Records the outcome of one HTTP call: the path, the status, the raw response, the body text, the
  * parsed JSON, decoded data or error data, and any protocol error. The constructor takes a default
  * mask, and isSuccess and isFailure are lazy flags that ResponseProperty computes from the status
- * on first read. Equality and hashing cover the same eight stored fields.
+ * on first read; both ignore the protocol error. statusCode and hasProtocolError are lazy too, and
+ * outcome joins the status and the protocol error into one answer: success, or which kind of
+ * failure. A 2xx result that carries a protocol error is therefore isSuccess, yet its outcome is
+ * not Outcome.SUCCESS. errorDetail picks the most specific error information the result holds.
+ * Equality and hashing cover the same eight stored fields and leave out all values derived from
+ * them.
  */
 package app.api;
 
@@ -21,6 +26,24 @@
 import text.ObjectHasher;
 
 public final class FetchResult {
+    /**
+     * The one answer a result amounts to once its protocol error and its status are read together.
+     */
+    public enum Outcome {
+        /** A 2xx status and no protocol error. */
+        SUCCESS,
+        /** A protocol error is recorded. It wins over any status, 2xx included. */
+        PROTOCOL_ERROR,
+        /** A 3xx status. */
+        REDIRECT,
+        /** A 4xx status. */
+        CLIENT_ERROR,
+        /** A 5xx status. */
+        SERVER_ERROR,
+        /** Any other status, such as 1xx or a value from 600 up. */
+        UNEXPECTED_STATUS
+    }
+
     public final String path;
     public final HttpStatusCode status;
     public final HttpResponse responseData;
@@ -31,6 +54,12 @@
     public final Throwable protocolError;
     public final Lazy isSuccess;
     public final Lazy isFailure;
+    /** Holds an Integer, the numeric value of the status. */
+    public final Lazy statusCode;
+    /** Holds a Boolean, true when protocolError is set, whatever the status. */
+    public final Lazy hasProtocolError;
+    /** Holds an Outcome, which combines the status and the protocol error. */
+    public final Lazy outcome;
 
     /**
      * Bits of i9 select defaults: 4 drops the response, 8 sets body to the text "null", 16 sets
@@ -65,16 +94,73 @@
         this.data = objCopy;
         this.errorData = objS;
         this.protocolError = th2;
-        LazyKt.lazy(new ResponseProperty(this, 0));
+        // ResponseProperty kind 0 gives the numeric status.
+        this.statusCode = LazyKt.lazy(new ResponseProperty(this, 0));
         // ResponseProperty kind 1 maps the status through ktor's isSuccess (any 2xx value), and
         // kind 2 negates the isSuccess field. This works because neither lambda runs until the
         // first getValue, after both fields are set. Example: status 404 gives isSuccess false and
         // isFailure true.
         Lazy successObject = LazyKt.lazy(new ResponseProperty(this, 1));
         Lazy failureFlow = LazyKt.lazy(new ResponseProperty(this, 2));
-        LazyKt.lazy(new ResponseProperty(this, 3));
+        // Kind 3 is true when protocolError is set. The outcome comes from resolveOutcome, which
+        // reads the other lazy fields; it too runs only on the first getValue, when every field
+        // is set.
+        this.hasProtocolError = LazyKt.lazy(new ResponseProperty(this, 3));
+        this.outcome = LazyKt.lazy(this::resolveOutcome);
         this.isSuccess = successObject;
         this.isFailure = failureFlow;
+    }
+
+    /**
+     * Works out the value behind the outcome field. The protocol error is asked first, because it
+     * can be recorded next to a 2xx status, and such a result must not read as a success.
+     * Examples: 200 gives SUCCESS, 200 with a protocol error gives PROTOCOL_ERROR, 404 gives
+     * CLIENT_ERROR and 101 gives UNEXPECTED_STATUS.
+     */
+    private Outcome resolveOutcome() {
+        if (((Boolean) this.hasProtocolError.getValue()).booleanValue()) {
+            return Outcome.PROTOCOL_ERROR;
+        }
+        if (((Boolean) this.isSuccess.getValue()).booleanValue()) {
+            return Outcome.SUCCESS;
+        }
+        int statusFamily = ((Integer) this.statusCode.getValue()).intValue() / 100;
+        if (statusFamily == 3) {
+            return Outcome.REDIRECT;
+        }
+        if (statusFamily == 4) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (statusFamily == 5) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED_STATUS;
+    }
+
+    /**
+     * Returns the most specific error information this result holds, or null when the outcome is
+     * SUCCESS or a failure came with no information. The order is the protocol error, the decoded
+     * error data, the parsed body, then the body text. A blank body and the text "null" count as
+     * no information, since "null" is also what the constructor's mask fills in.
+     */
+    public final Object errorDetail() {
+        if (this.outcome.getValue() == Outcome.SUCCESS) {
+            return null;
+        }
+        if (this.protocolError != null) {
+            return this.protocolError;
+        }
+        if (this.errorData != null) {
+            return this.errorData;
+        }
+        if (this.bodyJsonElement != JsonNull.INSTANCE) {
+            return this.bodyJsonElement;
+        }
+        String trimmedBody = this.body.trim();
+        if (trimmedBody.isEmpty() || trimmedBody.equals("null")) {
+            return null;
+        }
+        return this.body;
     }
 
     @Override
